Tapping either of the two shop links, the one beside the shop title or the deadline action, hands a target from the model straight to the router, and nothing deals with the case where no installed app can open it. That failure escapes the click handler and can take the whole app down over one bad target. A tap that cannot be fulfilled should leave the screen usable, tell the user briefly which link did not open, and leave a trace in the log saying which model field was at fault. Taps that work, and taps with an empty target, should behave as they do today.

Both shop links do the same thing when tapped: they test their target for emptiness and, if there is one, call AdRouter.openTarget with the target and the stored context. The emptiness test is the only protection. It covers a missing destination, but says nothing about a destination that is present and cannot be opened, which is a fault in the data rather than in the row.

On Android the usual form of that fault is ActivityNotFoundException, an unchecked exception thrown when no activity matches an intent. The router probably starts an activity for at least some targets, so this exception can probably come back through openTarget; whether it already absorbs some of these cases still has to be checked. Neither handler has a try around the call, so whatever does come back leaves onClick on the main thread, and an uncaught exception there ends the process. If the router does swallow the exception for some targets, my handling is simply never reached for them.

I want both links to go through one private method in this class that takes the field name, the label and the target. Wrapping each call in its own try would work, but the two handlers already repeat each other, and two copies of the catch and the wording would soon drift apart. Handling it inside the router is the other option, yet the router does not know which shop field supplied the target or what label the user tapped, and a change there would reach every other screen that uses it.

I catch ActivityNotFoundException and nothing broader. Catching RuntimeException would also hide programming mistakes, such as a null pointer in the routing code, behind a notice that blames the link. Those should keep surfacing exactly as they do now. Since the one exception I do catch no longer reaches a crash report, it has to be logged, so I write a warning with the model field name and the exception itself. I leave the raw target out of my own wording, because the field name is what a maintainer needs to find the faulty entry.

Take a right title of "More" whose target is "foo:bar", with no app registered for it. Today the emptiness test passes, openTarget is called, and an ActivityNotFoundException coming out of it leaves the handler. With the new method the same tap logs "No activity can open shop_title_target" and shows a toast reading Unable to open "More". With an empty target the present handler does nothing, and the new method returns before reaching the router, so the result is the same silence.

The handlers read the model at the moment of the tap, and I keep that: label and target are both taken from the model inside onClick, not copied when the row is bound. It does mean the label could in principle be empty by then, so the notice falls back to "Unable to open this link" instead of quoting nothing or the word null. The existing remark about checking the target again at tap time stays true, and it moves to the shared method along with the check.

The wording sits in the code as English text. A string resource would be the better home if the app is translated, but that needs an entry outside this class, and the safety of the tap should not wait for it. The new method is private, so the delegate's public surface does not move: the member home fragment registers it with a plain new ShopDelegate(), and that keeps compiling and behaving as before.

A test should pin three things for each link. A router that throws ActivityNotFoundException must not let it out of the click, and the toast must carry that link's own label, which also guards against swapping the title and deadline arguments. An empty target must never reach the router. Finally, a different runtime exception, say IllegalStateException, must still propagate, so that nobody widens the catch later without noticing.

@@ -7,14 +7,17 @@
  */
 package com.valsaro.xdian.member.home.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.recyclerview.BaseRecyclerAdapter;
 import com.valsaro.xdian.member.R;
@@ -25,6 +28,8 @@
 import com.valsaro.xdian.xsdk.view.AvatarView;
 
 public class ShopDelegate extends BaseItemDelegate {
+    private static final String TAG = "ShopDelegate";
+
     private Context context;
 
     @Override
@@ -77,11 +82,7 @@
             holder.shopTitleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target is checked again at tap time, so a click with no destination does
-                    // nothing.
-                    if (!TextUtils.isEmpty(model.shop_title_target)) {
-                        AdRouter.openTarget(model.shop_title_target, context);
-                    }
+                    openShopLink("shop_title_target", model.shop_title_right, model.shop_title_target);
                 }
             });
             // The deadline action follows the same rule: it is visible only when both the action
@@ -90,13 +91,33 @@
             holder.shopDeadlineAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(model.shop_deadline_target)) {
-                        AdRouter.openTarget(model.shop_deadline_target, context);
-                    }
+                    openShopLink("shop_deadline_target", model.shop_deadline_action, model.shop_deadline_target);
                 }
             });
         } else {
             holder.shopArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the target of a tapped shop link. When no installed app can open it, the user gets a
+     * short notice with the link's label, and the failure is logged under the model field's name.
+     */
+    private void openShopLink(String field, String label, String target) {
+        // The target is checked again at tap time, so a click with no destination does nothing.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        try {
+            AdRouter.openTarget(target, context);
+        } catch (ActivityNotFoundException e) {
+            // Only a target that nothing can open is handled here; any other exception is a
+            // programming error and still propagates.
+            Log.w(TAG, "No activity can open " + field, e);
+            String message = TextUtils.isEmpty(label)
+                    ? "Unable to open this link"
+                    : "Unable to open \"" + label + "\"";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
